A gift voucher's status and usage rule reach the screens only as raw codes whose meaning lives in comments, so each screen has to compare against bare numbers. Worse, a response that carries no status leaves the code at 0, which is also the code for a redeemed voucher that is still unused.

Callers should be able to ask a parsed voucher whether its status is known, whether it has been redeemed, used or can still be used, and which usage rule applies. A missing or unrecognised code must never count as a yes. Existing values stay as they are.

The bean keeps the voucher status in the public int state, and the only explanation of its values is the comment above it: 0 is redeemed and unused, 1 is used, 2 is not redeemed. The usage rule in tt is documented the same way, with 0 for single use, 1 for a limited period and 2 for no period limit. Nothing in the type helps a caller with either one. Each screen that cares has to know the numbers by heart.

That already happens in the program. TakeGiftsActivity branches on data.state != 2, which makes sense only to someone who has read the comment in this class. ValueAddedServiceActivity puts giftInfo.tt straight into a text view. I want the class that parses these codes to be the one that knows what they mean.

The second problem is more than readability. The status is read with json.optInt("st"), and the one-argument form gives 0 when the key is absent or its value is no number. Zero is also a real status. So a caller who looks at state cannot tell a voucher that is ready to use from a response that said nothing about status at all. Simply wrapping the comparisons in methods would give that confusion a nicer name and keep it, so the methods need to know whether a status arrived.

Take a response with an img array and "st":1. Today state is 1, and the caller has to remember that 1 means used. Afterwards state is still 1, isStateKnown(), isExchanged() and isUsed() are true, and isUsable() is false. Now take a response with an img array but no st. Today state is 0, so a test like state != 2 passes and the voucher is taken for a redeemed one. Afterwards state is still 0, but all four status methods answer false.

The tempting shortcut is to make state itself -1 when st is missing. I reject that because the field is public and is read directly: any code that compares it with 0 would start to behave differently without being touched. I keep the assignment exactly as it is and record next to it, in a private boolean, whether a number came. Reading st a second time with -1 as the fallback answers that, and it covers an absent key, a JSON null and unreadable text in one expression. If the server ever sent -1 literally, it would count as not received, which is right since -1 is no documented status.

Codes outside the documented three need a decision too. If st were 7, a number did arrive, yet nobody here knows what it means. isStateKnown() therefore asks for both: the value was received, and it is one of the three constants. The other status methods build on it, so 7 yields false everywhere while state still holds 7 for anyone who wants the raw value.

This makes a false answer from isExchanged() slightly ambiguous: it can mean not redeemed or not known. I prefer that to throwing or to a three-valued result, because a screen that offers a voucher for use should stay on the careful side. A caller who needs the difference asks isStateKnown() first, and the method's comment says so.

An enum would be the other natural shape. It would need a mapping from the integer and from the string, and the public fields would have to stay beside it anyway for the present readers. Plain constants with small boolean methods match how simple this bean is, and the constants let a caller who still compares the field directly drop the bare numbers.

For tt the absent case needs no extra bookkeeping. It is a string, optString gives an empty string when the key is missing, and neither that nor null equals any of the three codes. Putting the constant on the left of equals keeps the null case safe, which matters because parsing can stop before tt is read. A numeric 1 in the JSON becomes "1" through optString, so both spellings match. Since one screen displays tt directly, the server possibly sends readable text there in some cases; that still has to be checked, but such text would simply make all three usage methods answer false.

The image array has a bearing on this. getJSONArray("img") throws when img is missing or is not an array, and the comment there says that the later fields then keep null or 0. In that case the new boolean keeps its default of false, so the status is reported as unknown instead of as redeemed and unused. I leave the throwing behaviour alone: making it lenient would turn null strings into empty ones for callers, which is a separate decision. The comment should mention the consequence for the status, though.

The bean travels between screens as a serializable extra, so the private boolean must not be transient, or the receiving side would report every status as unknown. As an ordinary field it is carried along with state. One limit is worth knowing: code that assigns state by hand on a bean whose response had no st will still get an unknown status, because the boolean reflects what the response contained.

Tests should pin the table for st of 0, 1 and 2, then the absent, null, non-numeric and 7 cases, each time checking that state holds the value it has today. A response without img should give an unknown status. For tt, each of the three codes should make exactly one method true, and a missing or unfamiliar value should make none true. A serialization round trip of a voucher with st of 0 should still report it as usable.

@@ -1,7 +1,8 @@
 /*
  * Parses one gift card's details from the response into public fields. It reads the gift data
  * first, then the img array of objects whose pa values fill imgList. After that come the exchange
- * details: obt, ph, st, fn, cd, cmsg, addr, time, utime and tt.
+ * details: obt, ph, st, fn, cd, cmsg, addr, time, utime and tt. The methods after the constructor
+ * answer what the st and tt codes mean; a missing or unrecognised code never gives true.
  */
 package com.brinetor.mobile.wom.points.comm;
 
@@ -23,6 +24,24 @@
 public class GiftInfoResBean extends BaseResponseBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// 卡券状态：已兑换未使用
+	public static final int STATE_UNUSED = 0;
+	// 卡券状态：已使用
+	public static final int STATE_USED = 1;
+	// 卡券状态：未兑换
+	public static final int STATE_NOT_EXCHANGED = 2;
+
+	// 使用规则：一次性使用
+	public static final String USE_ONCE = "0";
+	// 使用规则：有使用时间段限制
+	public static final String USE_IN_PERIOD = "1";
+	// 使用规则：无使用时间段限制
+	public static final String USE_ANY_TIME = "2";
+
+	// 没有返回状态时的占位值，不会写入state
+	private static final int STATE_MISSING = -1;
+
 	// 兑换礼品ID
 	public String giftId;
 	// 礼品名字
@@ -43,9 +62,11 @@
 	public String obt;
 	// 兑换的手机号码
 	public String phoneNum;
-	// 兑换卡券状态
-	// 0-已兑换未使用,1-已使用，2-未兑换
+	// 兑换卡券状态，取值见STATE_开头的常量
+	// 没有返回状态时也是0，需要区分时请用isStateKnown()
 	public int state;
+	// 返回数据中是否带有数字状态
+	private boolean stateReceived;
 
 	public String fn;
 	public long countdown;
@@ -61,7 +82,7 @@
 	// 1为普通积分兑换，2为刮刮卡
 	public int giftType;
 	
-	// 使用时间间隔 =0，一次性使用；=1，有使用时间段限制；=2，无使用时间段限制
+	// 使用时间间隔，取值见USE_开头的常量
 	public String tt;
 
 
@@ -79,7 +100,7 @@
 			remainderCount = json.optInt("no");
 
 			// If img is missing or not an array this throws and jumps to the catch, so every field
-			// read after it (obt through tt) stays null or 0.
+			// read after it (obt through tt) stays null or 0, and the status counts as unknown.
 			JSONArray array = json.getJSONArray("img");
 
 			if (array != null) {
@@ -102,6 +123,9 @@
 			phoneNum = json.optString("ph");
 
 			state = json.optInt("st");
+			// A missing or unreadable st also gives 0, the same as STATE_UNUSED, so remember
+			// separately whether a number really came.
+			stateReceived = json.optInt("st", STATE_MISSING) != STATE_MISSING;
 
 			fn = json.optString("fn");
 			countdown = json.optLong("cd");
@@ -116,4 +140,54 @@
 		}
 	}
 
+	/**
+	 * 是否返回了可识别的卡券状态
+	 */
+	public boolean isStateKnown() {
+		return stateReceived
+				&& (state == STATE_UNUSED || state == STATE_USED || state == STATE_NOT_EXCHANGED);
+	}
+
+	/**
+	 * 卡券是否已兑换（无论是否已使用），状态未知时返回false，需要区分时先调用isStateKnown()
+	 */
+	public boolean isExchanged() {
+		return isStateKnown() && state != STATE_NOT_EXCHANGED;
+	}
+
+	/**
+	 * 卡券是否已使用，状态未知时返回false
+	 */
+	public boolean isUsed() {
+		return isStateKnown() && state == STATE_USED;
+	}
+
+	/**
+	 * 卡券是否已兑换且还未使用，状态未知时返回false
+	 */
+	public boolean isUsable() {
+		return isStateKnown() && state == STATE_UNUSED;
+	}
+
+	/**
+	 * 是否只能一次性使用
+	 */
+	public boolean isSingleUse() {
+		return USE_ONCE.equals(tt);
+	}
+
+	/**
+	 * 是否有使用时间段限制
+	 */
+	public boolean hasUsePeriod() {
+		return USE_IN_PERIOD.equals(tt);
+	}
+
+	/**
+	 * 是否明确没有使用时间段限制
+	 */
+	public boolean isUsableAnyTime() {
+		return USE_ANY_TIME.equals(tt);
+	}
+
 }
